Paging in the favorites list is unreliable. Once the end of the list is reached, paging is switched back on immediately, based only on how many events exist in total, not on what the favorites query returned. Every further scroll event before the new page arrives can raise the limit again, so one fling can jump the limit far past the data. When the view is recreated, the list also keeps the old limit and may never page again. Paging should request one page at a time, stop when the favorites run out, and start over from the first page for every new view.

Today the scroll listener checks `isLoading` and whether the last items are close to the bottom. When both hold, it clears `isLoading`, adds 30 to `loadLimit` and restarts loader 0. Right after that, it sets `isLoading` back to true whenever `Event.count()` is greater than the new limit. That re-arm happens synchronously, long before the restarted loader has delivered anything.

The first problem is timing. RecyclerView calls `onScrolled` many times during one fling. Until the new list reaches the adapter, `getItemCount()` and `getChildCount()` are unchanged, so the end-of-list condition is still true on the next event. Because `isLoading` is already true again, each of those events adds another 30 and restarts the loader again. The second problem is the basis of the re-arm. `Event.count()` is probably a count of the whole Event table, not of the rows that match the favorites query in `onCreateLoader`. A user with few favorites among many cached events keeps paging long after the favorites have run out.

Take 45 favorites among 200 events. Under the present lines, the first page shows 30 rows. The first qualifying scroll sets the limit to 60, and because 200 > 60 paging is re-armed at once. The next scroll events still see 30 items, so the limit climbs to 90, 120 and so on, with a loader restart each time, until 210, where 200 is no longer greater. Under the new lines, the limit goes to 60 once and paging stays off. When the loader delivers 45 rows, 45 is less than 60, so paging stays off and the footer logic in the else branch takes over.

The only reliable signal for whether more favorites might exist is the list the loader actually returns. If it holds as many rows as `loadLimit` allowed, there may be more. If it holds fewer, the query is exhausted. So I move the re-arm decision into `onLoadFinished`, setting `isLoading` to whether the delivered list is non-null and has at least `loadLimit` rows. The scroll listener then only clears the flag, raises the limit and restarts the loader. Nothing re-arms the flag until the next delivery, so exactly one page is in flight at a time. I considered keeping the check in the listener with a count of favorites instead. But there is no such count here that matches the loader's date filter, and it would still fire before the data arrives.

The fragment fields outlive the view. `onDestroyView` destroys loader 0, but `loadLimit` and `isLoading` keep their values. After a back navigation, the fresh loader would query with the old limit. If paging had been switched off, it would never come back on. So `onViewCreated` resets `loadLimit` to 30 and `isLoading` to false. The flag starts false because nothing has been delivered yet. The first `onLoadFinished`, whether it comes from the online sync path, the failure path or the delayed offline path, decides whether paging is available.

There are some edge cases. If the favorites count is an exact multiple of 30, a full page re-arms paging. One more page is then requested, which comes back with the same size, below the new limit, and paging stops. That costs one extra query, which is acceptable. The loader is created as a ModelLoader with a `true` argument that probably makes it redeliver on table changes. A redelivery simply recomputes the flag against the current limit, which is still correct. A null list leaves paging off.

The comment on the paging fields has to describe the new rule: paging restarts at 30 for each view and is re-armed only by a full delivery. The comment in the listener that talks about `Event.count()` goes away along with the check. The existing `totalItemCount = Event.countAlarms()` line in `onLoadFinished` is left as it is.

A test should pin three things. First, several scroll events between a restart and the next delivery raise `loadLimit` only once. Second, a delivery shorter than `loadLimit` keeps paging off even when many non-favorite events exist. Third, recreating the view brings `loadLimit` back to 30 with paging off until the first load finishes.

@@ -73,8 +73,10 @@
     LinearLayout footer;
 
     /**
-     * Paging state shared by the scroll listener and onCreateLoader: loadLimit starts at 30 and
-     * grows by 30 per page, and isLoading true means another page may still be requested.
+     * Paging state shared by the scroll listener and onCreateLoader: loadLimit starts at 30 for
+     * every new view and grows by 30 per page, and isLoading true means another page may still be
+     * requested. It is cleared when a page is requested and set again by onLoadFinished only when
+     * the delivered list filled the whole limit.
      */
     int visibleThreshold = 2;
     int firstVisibleItem, totalItemCount, loadLimit = 30;
@@ -98,6 +100,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated view gets a fresh loader, so paging starts over from the first page and stays
+        // off until that page has been delivered.
+        loadLimit = 30;
+        isLoading = false;
 
         if (loader != null) {
             loader.setVisibility(View.VISIBLE);
@@ -124,18 +131,14 @@
                 // Example: 30 items, 8 attached children, first visible position 20 gives 30 - 8 =
                 // 22 <= 20 + 2, so the next page is requested.
                 if (isLoading && totalItemCount - layoutManager.getChildCount() <= (firstVisibleItem + visibleThreshold)) {
-                    // End has been reached
+                    // End has been reached. Paging stays off while the next page loads, so further
+                    // scroll events cannot raise the limit again before it arrives; onLoadFinished
+                    // decides whether another page may follow.
                     isLoading = false;
                     // Restarting loader 0 re-runs onCreateLoader, which reads the new loadLimit,
                     // so the whole list is reloaded with 60, then 90 rows and so on.
                     loadLimit = loadLimit + 30;
                     getLoaderManager().restartLoader(0, null, MyLoveboxList.this);
-
-                    // Paging is re-armed only while Event.count() still exceeds the new limit;
-                    // otherwise it stays off for the life of this view.
-                    if (Event.count() > loadLimit) {
-                        isLoading = true;
-                    }
                 } else {
                     // show the footer if user reached the last item
                     try {
@@ -441,6 +444,10 @@
         totalItemCount = Event.countAlarms();
         adapter.setEvents(list);
 
+        // Only a list that filled the whole limit can have more favorites behind it; a shorter one
+        // is the end of the query, so paging stays off until the view starts over.
+        isLoading = list != null && list.size() >= loadLimit;
+
         if (objectLoader != null) {
             // Hides the progress view once loaded rows are delivered.
             loader.setVisibility(View.GONE);
